Video compression screen: bad size inputs crash it or give misleading results

Typing a very long number as the target size (for example 3000000000) makes the screen crash instead of showing a message. A target too small for the video's length is quietly raised, so the user gets a larger file than asked for and is still told it worked. A missing or empty video is reported as "already smaller than the target". An encode that leaves no output, or a file no smaller than the original, is still saved to the gallery. Each of these cases should end in a clear message, and the gallery should only get a file that is truly smaller.

The compress button leads to readspys. It checks the typed size with isNum and then calls Integer.valueOf on it. isNum accepts an optional minus sign followed by digits, with no limit on how many, so "3000000000" passes the pattern. Integer.valueOf then throws a NumberFormatException. Nothing catches it in the click listener, so the activity crashes. If isNum also accepts an empty string, the same crash happens on an empty field. Either way the parse has to stop throwing.

To fix this I parse with Long.parseLong inside a try. If the parse fails and the text is all digits, the number is larger than a long, so it is certainly larger than any video, and I treat it as Long.MAX_VALUE. Any other text counts as 0 and gets the existing "请输入压缩后视频的大小(MB)。" prompt. "-3" still parses and is refused by the <= 0 test, as before.

Reading the value as a long opens a second problem. The old code multiplied by 1048576 before comparing with c_old_filesize. That was safe only because an int could not get big enough to overflow. With a long it can: 9000000000000 × 1048576 wraps to a negative number. That would pass the "smaller than the original" check and reach the encoder. So I compare in whole MB first, against the original size rounded up: tmp_num >= (c_old_filesize + 1048575) / 1048576. This refuses exactly the inputs whose byte count would reach the original size. If n × 1048576 >= old, then n is at least old/1048576, and since n is a whole number it is at least the rounded-up value. The reverse also holds. Only after that check do I multiply, and by then the number is small enough that nothing can overflow.

The second weakness is the bitrate floor. tmp_bv is the target size times 8, divided by the duration in ms, minus the 64k set aside for audio. When that comes out below 50 it is simply set to 50. Take a 10-minute video (600000 ms) of 20 MB with a target of 1 MB. 8388608 / 600000 gives 13, minus 64 is -51, which becomes 50. ffmpeg then encodes at roughly 114 kbit/s. Since kbit/s times ms gives bits, the file comes out at about 114 × 600000 / 8 = 8550000 bytes, plus container overhead. That is around 8 MB, and the screen still announces success.

Raising the rate silently is the wrong behaviour. The user named a size and got a file eight times larger without being told. I keep 50k as the lowest usable video rate, but when the computed rate falls below it, readspys now stops and reports the smallest target the video's length allows. That minimum is (50 + 64) × duration / 8 bytes, rounded up to whole bytes with +7 and then to whole MB with +1048575. For the example it is 8550000 bytes, which becomes 9 MB.

I checked that this minimum really passes. A target of 9 MB gives 9437184 × 8 / 600000 = 125, minus 64 is 61, which is at least 50. A target of 8 MB gives 111 − 64 = 47 and is refused. So "至少需要 9MB" means exactly that.

The minimum can itself reach the original size, and then no input the earlier check allows could ever pass. In that case I show "该视频无法再压缩得更小" instead of a minimum the user cannot enter. If tmp_minsize × 1048576 >= c_old_filesize, then tmp_minsize is at least the rounded-up original MB. Every allowed input is smaller than that, so they are all refused.

The third weakness is the missing file. c_old_filesize comes from getFileSize, which gives 0 for a missing file. With a size of 0, every positive target reaches 0, so the user sees "视频已小于指定的大小，不需要压缩。" That message is false and gives no hint that the file itself is the problem. This happens both for a c_go_url that no longer exists and for a picked file that turns out empty. readvideosize now checks for a size <= 0. In that case it clears the choice and asks the user to pick another video. The compress button then falls back to its existing "请先选择要压缩的视频。" message, because c_afferent_url is empty again.

Clearing the choice means resetting the path, the stored size and both text views. A failed copy in onActivityResult needs the same reset, so I put it in a small private helper instead of writing it out twice. That copy case is a real gap too. On Android 10 and later, every outside video is copied to the same file, the user name plus "_ysvedio.mp4" under VIDEO_TEMP_MYPATH. If the previous choice was that copy and a new copy fails partway, c_afferent_url still points at a file that may now be damaged. c_old_filesize would also describe the old content. So when c_afferent_url equals tmp_copy and the copy fails, I drop the choice before showing the existing toast. If the previous choice was some other file, it is untouched, and the old behaviour of keeping it stays.

The fourth weakness is in load_handler. The only sign of failure it checks is an empty msg_a, which means ffmpeg did not return success. A success code with no output file on disk still goes on to copyFileToPubStore or copyFile. The handler also never compares the result with the original. The encode always forces 64k audio, so a clip whose source audio was below 64k can come out no smaller than before. Saving that to the gallery as "压缩成功" is wrong.

So the handler now reads the output size first. A size of 0 or less is treated like a failed session: the temp file is deleted and the existing failure text is shown. A size at or above c_old_filesize also deletes the temp file and shows the new size in txt_spyscl_jg. It then tells the user the video did not get smaller and was not saved. Only a file that really is smaller reaches the gallery copy. The later code then reuses the size it has already read, instead of reading it a second time just before the delete. I update the comment there, which said the size is read "before the next line deletes", so that it matches.

I am also updating the two field comments. c_afferent_url can now become empty again after a choice, and c_old_filesize is no longer documented as a "missing file is always refused" case, because such a file never gets that far.

Several things stay as they are. The command line, the temp naming, the Android 10 MediaStore path and all the existing message texts are unchanged. A normal run, such as a 20 MB, 60-second video with a target of 10 MB, takes exactly the same path. 83886080 / 60000 gives 1398, minus 64 is 1334k video, and the 10 MB target is well below the original's 20 MB. The intent extras that UserMain and UserVedioPlay pass are read the same way.

Tests should pin down several cases. "3000000000" and an all-digit string longer than a long get the "不需要压缩" message and no crash. "0", "-3" and a bare "-" get the size prompt. A 600000 ms, 20 MB video with a 1 MB target reports 9 MB, while 9 MB proceeds. A missing path clears the choice. An empty or larger output is never copied to the gallery, and its temp file is gone afterwards.

@@ -43,7 +43,8 @@
  */
 public class SPYSCL extends LanBaseActivity {
 	/**
-	 * Empty until a video is chosen. The compress button refuses to start while it is empty.
+	 * Empty until a video is chosen, and emptied again when the chosen file is missing or empty or
+	 * its temp copy fails. The compress button refuses to start while it is empty.
 	 */
 	private String c_afferent_url = "";//视频地址
 	private TextView txt_spyscl_spdx, txt_spyscl_jg;
@@ -51,8 +52,10 @@
 	private Button btn_spyscl_selsp;
 	private ProgressDialog progressDialog;
 	/**
-	 * In bytes, from getFileSize, which gives 0 for a missing file. A target at or above this
-	 * value is refused as needing no compression, so a missing file is always refused.
+	 * In bytes, from getFileSize, which gives 0 for a missing file. readvideosize clears the
+	 * choice when it reads 0, so compression only starts for a file with content. A target at or
+	 * above this value is refused as needing no compression, and a result at or above it is not
+	 * saved.
 	 */
 	private long c_old_filesize = 0;//原视频大小
 	/**
@@ -113,25 +116,51 @@
 	//视频大小
 	private void readvideosize() {
 		c_old_filesize = ((pubapplication) getApplication()).getFileSize(new File(c_afferent_url));
+		// A missing or empty file gives 0, and every target would then be refused as needing no
+		// compression. The choice is dropped instead and the user asked to pick another video.
+		if (c_old_filesize <= 0) {
+			clearvideo();
+			((pubapplication) getApplication()).showpubDialog(this, "提示", "对不起，视频文件不存在或为空，请重新选择视频。");
+			return;
+		}
 		txt_spyscl_spdx.setText("视频大小：" + ((pubapplication) getApplication()).FormetFileSize(c_old_filesize));
+		txt_spyscl_jg.setText("");
+	}
+
+	//清除已选视频
+	private void clearvideo() {
+		c_afferent_url = "";
+		c_old_filesize = 0;
+		txt_spyscl_spdx.setText("视频大小：");
 		txt_spyscl_jg.setText("");
 	}
 
 	//按指定大小算出码率后压缩
 	private void readspys() {
 		String tmp_size = edt_spyscl_size.getText().toString().trim();
-		// isNum accepts an optional minus sign followed by digits. "-3" therefore passes the
-		// pattern and is rejected by the <= 0 test.
-		if (!((pubapplication) getApplication()).isNum(tmp_size) || Integer.valueOf(tmp_size) <= 0) {
+		// isNum accepts an optional minus sign followed by any number of digits. The value is read
+		// as a long; all digits too many for a long are taken as far above any video size, anything
+		// else that fails to parse as invalid. "-3" passes the pattern and is rejected by <= 0.
+		long tmp_num = 0;
+		if (((pubapplication) getApplication()).isNum(tmp_size)) {
+			try {
+				tmp_num = Long.parseLong(tmp_size);
+			} catch (NumberFormatException e) {
+				tmp_num = tmp_size.matches("[0-9]+") ? Long.MAX_VALUE : 0;
+			}
+		}
+		if (tmp_num <= 0) {
 			((pubapplication) getApplication()).showpubDialog(this, "提示", "请输入压缩后视频的大小(MB)。");
 			return;
 		}
+		// Compared in whole MB against the original size rounded up, which refuses exactly the
+		// inputs whose byte count would reach the original size, before multiplying can overflow.
+		if (tmp_num >= (c_old_filesize + 1048575) / 1048576) {
+			((pubapplication) getApplication()).showpubDialog(this, "提示", "视频已小于指定的大小，不需要压缩。");
+			return;
+		}
 		// Target size in bytes. For example, 10 becomes 10 × 1048576 = 10485760.
-		long tmp_mbsize = Long.valueOf(tmp_size) * 1048576;
-		if (tmp_mbsize >= c_old_filesize) {
-			((pubapplication) getApplication()).showpubDialog(this, "提示", "视频已小于指定的大小，不需要压缩。");
-			return;
-		}
+		long tmp_mbsize = tmp_num * 1048576;
 		long tmp_duration = 0;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -148,8 +177,18 @@
 		}
 		//总码率(k) = 大小 * 8 / 时长，减去音频的 64k
 		long tmp_bv = tmp_mbsize * 8 / tmp_duration - 64;
+		// 50k is the lowest video rate used. Raising the rate to it would give a file larger than
+		// requested, so the smallest reachable size is reported instead: (50k + 64k) × duration in
+		// ms / 8 bytes, rounded up to whole MB.
 		if (tmp_bv < 50) {
-			tmp_bv = 50;
+			long tmp_minsize = ((114 * tmp_duration + 7) / 8 + 1048575) / 1048576;
+			if (tmp_minsize * 1048576 >= c_old_filesize) {
+				((pubapplication) getApplication()).showpubDialog(this, "提示", "对不起，该视频无法再压缩得更小。");
+			} else {
+				((pubapplication) getApplication()).showpubDialog(this, "提示",
+						"对不起，视频时长较长，压缩后的大小至少需要 " + tmp_minsize + "MB。");
+			}
+			return;
 		}
 		// The name includes the user and the current milliseconds, so repeated runs don't
 		// overwrite each other in PIC_TEMP_MYPATH.
@@ -198,6 +237,21 @@
 				((pubapplication) getApplication()).showpubDialog(SPYSCL.this, "提示", "对不起，视频压缩失败！");
 				return;
 			}
+			long tmp_newfilesize = ((pubapplication) getApplication()).getFileSize(new File(tmp_file));
+			// A success code with no output on disk still counts as a failed compression.
+			if (tmp_newfilesize <= 0) {
+				new File(tmp_file).delete();
+				((pubapplication) getApplication()).showpubDialog(SPYSCL.this, "提示", "对不起，视频压缩失败！");
+				return;
+			}
+			// The fixed 64k audio can leave the result no smaller than the original, for example when
+			// the original audio rate was lower. Such a file is not copied to the gallery.
+			if (tmp_newfilesize >= c_old_filesize) {
+				new File(tmp_file).delete();
+				txt_spyscl_jg.setText("压缩后视频大小：" + ((pubapplication) getApplication()).FormetFileSize(tmp_newfilesize));
+				((pubapplication) getApplication()).showpubDialog(SPYSCL.this, "提示", "对不起，压缩后的视频没有变小，未保存到相册。");
+				return;
+			}
 			// The temp file's name is reused as the gallery file name.
 			String tmp_name = tmp_file.substring(tmp_file.lastIndexOf("/") + 1);
 			boolean isadd;
@@ -210,11 +264,10 @@
 			} else {
 				isadd = ((pubapplication) getApplication()).copyFile(tmp_file, ((pubapplication) getApplication()).PUB_DCIM_PATH + tmp_name);
 			}
-			// The size is read before the next line deletes the temp file. The temp file is
+			// The size was read above, before the next line deletes the temp file. The temp file is
 			// removed whether or not the gallery copy worked.
-			String tmp_newsize = ((pubapplication) getApplication()).FormetFileSize(((pubapplication) getApplication()).getFileSize(new File(tmp_file)));
 			new File(tmp_file).delete();
-			txt_spyscl_jg.setText("压缩后视频大小：" + tmp_newsize);
+			txt_spyscl_jg.setText("压缩后视频大小：" + ((pubapplication) getApplication()).FormetFileSize(tmp_newfilesize));
 			((pubapplication) getApplication()).showpubDialog(SPYSCL.this, "提示",
 					isadd ? "压缩成功！视频已保存到相册中。" : "对不起，视频保存到相册失败！");
 		}
@@ -230,6 +283,11 @@
 				String tmp_copy = ((pubapplication) getApplication()).VIDEO_TEMP_MYPATH
 						+ ((pubapplication) getApplication()).c_pub_cur_user + "_ysvedio.mp4";
 				if (!((pubapplication) getApplication()).pubfilecopyFile(this, null, tmp_sppath, tmp_copy)) {
+					// Every choice is copied to the same temp path, so a failed copy may have damaged
+					// the video chosen before. That choice is dropped rather than compressed.
+					if (c_afferent_url.equals(tmp_copy)) {
+						clearvideo();
+					}
 					((pubapplication) getApplication()).showpubToast("视频加载失败！");
 					return;
 				}
